Once an MCU has been chosen for a build configuration, the MCU setting cannot be emptied again. The text box is read-only and the only button opens the selector, which can only replace one MCU with another. Users who picked an MCU by mistake, or who want the option left unset, have no way to do that from the settings page. Add a way to clear the selected MCU from the editor, so that an empty value is stored. Clearing and then picking an MCU must not be reported to analytics as a new project creation.

The editor shows the MCU reference name in a read-only text box with a single "Select..." button beside it. The text changes in only two places. doLoad copies the preference value into fValue and fText. The selector listener sets both to the picked MCU's reference name. A cancelled dialog or a null selection leaves everything as it was, so after a non-empty value exists nothing in the UI can turn it back into an empty string. doStore and save both write whatever fText holds, so an empty value could be persisted without trouble. The editor just never lets the user produce one.

I will add a second button, "Clear", next to the select button in the same inner composite. The composite's GridLayout currently has two columns, the text and the button, so it needs a third. The outer span does not change: getNumberOfControls still reports the label plus one composite, and adjustForNumColumns still gives the composite numColumns - 1. Only that method's comment about what the composite holds needs updating.

The clear listener follows the pattern of the select listener. It sets fText to an empty string, remembers the old fValue, sets fValue to empty, calls setPresentsDefaultValue(false) so the page treats the field as changed, and fires a VALUE change with the old and new values. If fValue is already null or empty it returns early. That avoids a pointless change event and avoids marking the page dirty when nothing changed. I considered enabling and disabling the button to track whether a value exists. That would conflict with setEnabled, which the page uses to enable or disable the whole editor, so an idempotent no-op is simpler. setEnabled itself has to switch the new button along with fText and fBrowse.

The analytics condition needs the most care. Today it fires when oldValue, the value before the pick, is null or empty. That is meant to mean the configuration had no MCU, so the pick counts as creating a project. Once a value can be cleared, the sequence load "A", clear, pick "B" would reach the pick with oldValue equal to "" and send a CubeIDE_createProject event for a project that plainly existed. I will replace the check with a boolean, fHadMcu. doLoad sets it when the stored value is non-empty. The first reported pick sets it before sending. Clearing leaves it alone. In doLoad I OR the new state into the flag rather than assigning it, so a later reload after a clear, for example through doLoadDefault, does not reset it.

Without clearing, the new condition behaves like the old one. Take an empty store and two picks, "A" then "B". Today the first pick has oldValue "" and fires, and the second has oldValue "A" and does not. With the flag, the first pick sees fHadMcu false, sets it and fires, and the second sees true and sends nothing. A store that loads "A" and then gets a pick of "B" sends nothing under both versions.

Now the case the change is for. The store holds "A". Today the user can only keep "A" or replace it, and save always writes a non-empty reference name. With the new button, pressing Clear leaves fText showing "" and fValue as "". A VALUE event goes out with old "A" and new "". doStore writes "" to the preference, and save calls ManagedBuildManager.setOption with "". Picking "B" afterwards fires VALUE with old "" and new "B", but no analytics, because fHadMcu has been true since the load.

ToolSettingsTab builds the editor with the same init call as before, and nothing public changes. The only visible effects are the extra button and the new ability to store an empty MCU. Whatever reads the option later probably already copes with an empty string, because a freshly created configuration starts out that way. That is worth confirming, but this editor has no control over it.

A test should cover these points. Clear on an empty field fires no event. Clear on a loaded value fires VALUE from that value to "" and makes save write "". A pick after a clear sends no analytics. A pick on a configuration that was empty from the start still sends analytics exactly once.

@@ -46,6 +46,12 @@
 	private String fValue;
 	private Text fText;
 	private Button fBrowse;
+	private Button fClear;
+	/**
+	 * Whether an MCU was loaded or picked in this editor; clearing the field does not reset it, so
+	 * picking an MCU after a clear is not reported as creating a project.
+	 */
+	private boolean fHadMcu;
 	private Composite fBaseComposite;
 	
 	@Override
@@ -76,9 +82,9 @@
 	protected void doFillIntoGrid(Composite parent, int numColumns) {
 		getLabelControl(parent);
         fBaseComposite = new Composite(parent, SWT.NONE);
-        // Two inner columns, the text and then the button, with zero margins so the pair lines up
-        // with the other editors' fields.
-        GridLayoutFactory.swtDefaults().numColumns(2).margins(0, 0).applyTo(fBaseComposite);
+        // Three inner columns, the text and then the select and clear buttons, with zero margins so
+        // the row lines up with the other editors' fields.
+        GridLayoutFactory.swtDefaults().numColumns(3).margins(0, 0).applyTo(fBaseComposite);
         GridDataFactory.fillDefaults().span(numColumns - 1, 1).grab(true, false).applyTo(fBaseComposite);
 
         // Read-only, so the value changes only through the selector dialog.
@@ -105,9 +111,11 @@
 						// Fire value changed...
 						fireValueChanged(VALUE, oldValue, fValue);
 
-						// Analytics fire only when there was no MCU before, which counts as
-						// creating a project; replacing an existing MCU sends nothing.
-						if (oldValue == null || oldValue.isEmpty()) {
+						// Analytics fire only when no MCU was loaded or picked before, which counts
+						// as creating a project; replacing an existing MCU, or picking one after a
+						// clear, sends nothing.
+						if (!fHadMcu) {
+							fHadMcu = true;
 							MCUAnalytics.registerEvent(null, "CubeIDE_createProject"); //$NON-NLS-1$
 							MCUAnalytics.registerData(null, "CubeIDE_project_sourceType",//$NON-NLS-1$
 									MCUAnalyticsUtils
@@ -122,11 +130,31 @@
 				}
 			}
 		});
+
+        fClear = new Button(fBaseComposite, SWT.NONE);
+        fClear.setText("Clear"); //$NON-NLS-1$
+		fClear.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Nothing to clear when no MCU is set, so no change event and no dirty page.
+				if (fValue == null || fValue.isEmpty()) {
+					return;
+				}
+				fText.setText(""); //$NON-NLS-1$
+				String oldValue = fValue;
+				fValue = ""; //$NON-NLS-1$
+				// Clears the default flag so the page stores the now empty field.
+				setPresentsDefaultValue(false);
+				fireValueChanged(VALUE, oldValue, fValue);
+			}
+		});
 	}
 
 	@Override
 	protected void doLoad() {
 		fValue = getPreferenceStore().getString(getPreferenceName());
+		// A configuration that already has an MCU never counts as a newly created project.
+		fHadMcu = fHadMcu || !fValue.isEmpty();
 		// fText must already exist here, so loading has to follow createControl.
 		fText.setText(fValue);
 	}
@@ -146,7 +174,7 @@
 
 	@Override
 	public int getNumberOfControls() {
-		// One column for the label and one for the composite that holds the text and the button.
+		// One column for the label and one for the composite that holds the text and the buttons.
 		return 2;
 	}
 
@@ -164,5 +192,6 @@
         getLabelControl(parent).setEnabled(enabled);
         fText.setEnabled(enabled);
         fBrowse.setEnabled(enabled);
+        fClear.setEnabled(enabled);
     }
 }
